The SJ1310 reply parser fails on a status field that is not two decimal digits. Letters escape as an unchecked NumberFormatException that the heartbeat does not catch, and a sign such as "+0" is taken as success. A malformed status should be rejected as a reply error.

checkResponse first checks that the reply is long enough and begins with the expected response code. It then copies the next two bytes and hands them to Integer.parseInt. The value this returns is the status that callers compare against zero. The only check on those two bytes is whatever parseInt decides to accept, and that causes two problems. A reply such as "CS0A" followed by two more bytes throws NumberFormatException. That is not a TAException, so the try block in parseHeartbeat never catches it, and the exception goes out of the heartbeat call instead of producing false. parseInt also accepts a leading sign. "CS+0" therefore parses to 0, and parseHeartbeat reports the device as alive even though the reply does not follow the two-digit status format. "CS-1" parses to -1, which happens to equal the sentinel that parseHeartbeat starts with.

I could catch NumberFormatException in parseHeartbeat. That would only protect one caller, and it would still let "+0" through. The real fault is in checkResponse, which is already declared to throw TAException for bad replies. So checkResponse should confirm that both status bytes lie between '0' and '9' before parsing. If either does not, it throws a TAException that shows the offending bytes, worded like the existing "Response Command Error" message. After that check, parseInt can only receive two digits, and its result always falls between 0 and 99.

The status now goes into its own two-byte array rather than reusing rCmdCode. This makes the code clearer and does not change the value returned for valid replies: "CS05..." still gives 5 and "CS00..." still gives 0. The minimum-length check stays as it is. The comment in checkResponse that describes the NumberFormatException leak becomes false and has to be rewritten. The comment in parseHeartbeat should also say that a malformed status now ends up logged and reported as false.

A test should confirm that a reply carrying "CS0A" followed by two more bytes makes checkResponse throw TAException and makes parseHeartbeat return false. It should show that "CS+0" no longer counts as a live heartbeat. It should also confirm that the existing round trip through buffSwap still returns true.

@@ -75,12 +75,17 @@
 			if (!Arrays.equals(rCmdCode, getRCmdCode())) {
 				throw new TAException("Response Command Error [" + new String(rCmdCode) + "].");
 			}
-			// Reuses the two-byte array to hold the ASCII status digits, so a reply "CS05..."
-			// yields 5; non-digit bytes make parseInt throw NumberFormatException, which is not
-			// wrapped in TAException.
-			System.arraycopy(response, offset, rCmdCode, 0, 2);
-			offset += 2;
-			return Integer.parseInt(new String(rCmdCode));
+			// The status is two ASCII digits, so a reply "CS05..." yields 5. Any other byte,
+			// including a sign that parseInt would otherwise accept, is reported as TAException.
+			byte[] status = new byte[2];
+			System.arraycopy(response, offset, status, 0, status.length);
+			offset += status.length;
+			for (int i = 0; i < status.length; i++) {
+				if (status[i] < '0' || status[i] > '9') {
+					throw new TAException("Response Status Error [" + new String(status) + "].");
+				}
+			}
+			return Integer.parseInt(new String(status));
 		}
 
 		@Override
@@ -250,8 +255,9 @@
 
 	@Override
 	public boolean parseHeartbeat(byte[] response) {
-		// rc stays -1 when checkResponse throws TAException, so a short or mismatched reply is
-		// logged and reported as false; only status 0 counts as a live device.
+		// rc stays -1 when checkResponse throws TAException, so a short or mismatched reply, or
+		// one whose status is not two digits, is logged and reported as false; only status 0
+		// counts as a live device.
 		int rc = -1;
 		try {
 			rc = Commands.CommandCR.checkResponse(response);
